When the splash hands over to the main screen, part of what the launch carried gets lost. A launch with the "extra-validated" extra never passes that flag on, even for a logged-in user. When there is no user, the launch URI is dropped as well. The main screen then cannot tell a validated launch from a plain one, or see which link the visitor followed. Whenever the splash opens the main screen, with or without a user, it should receive the launch URI and the validated flag if they were present. Notification cancelling should stay as it is.

The splash exists to decide where a launch goes, and when the answer is the main screen it should pass on whatever the launch brought along. There are three places where it opens that screen: one for a logged-in user and two for a launch without a user. They do not agree on what they pass, and none of them passes everything.

The clearest fault is in the logged-in part. When the launch intent has the "extra-validated" key, the code cancels the published notifications and then calls intent.putExtra with the value it has just read from that same intent. The receiver is the splash's own launch intent, so the flag is copied onto itself. The intent that is about to be started, nextActivityIntent, is built afterwards from the intent factory and only ever gets the URI set on it.

With concrete values: a logged-in user launches with "extra-validated" set to true. The present lines read true and write true back to the splash's intent. They then start a nextActivityIntent on which these lines have set no such key. If the main screen reads the extra with a default of false, it sees false, although the launch said true. Under the new lines the key is set to true on the intent that is actually started.

The second fault is on the no-user side. Both launches there are a bare startActivity around intentFactory.startFromMainScreen(this), followed by finish(). Neither sets the data, while the logged-in part does so explicitly and even has a comment explaining that forwarding the URI lets the main screen read it. That reason does not depend on there being a user, so the difference looks like an oversight rather than a decision.

As an example, take a launch without a user whose data is app:home. A URI like that has no authority, so it most likely ends up under the "Normal Splash Flow" comment. Today the main screen is started there with nothing from the launch set on its intent. With the change, the started intent has app:home as its data. The launch just before the else, reached when no deep link stack has been opened, gains the URI in the same way.

The smallest repair would be to change the receiver of putExtra to nextActivityIntent and move it below the line that creates it. That mends the flag for logged-in users but leaves the other two launches as they are, and repeating the same two conditions in each of them would give three copies that can drift apart again. I prefer a single private function, openMainScreen, which builds the intent, copies the URI and the flag, starts it and finishes the splash. All three places call it, so the handover is the same wherever it happens.

I keep the notification cancelling out of that function. It sits in the logged-in part today, conditioned on the key being present whatever its value, and cancelling notifications is a side effect of its own and not part of handing over data. Putting it in the shared function would start cancelling for launches without a user, which nobody wants from this work. The logged-in part therefore keeps its condition and the call to J8NotificationJob, and only the write back to the launch intent goes away. The order stays too: cancel first, then build and start the main screen.

Dropping that write is safe. The key was already there, so writing it back adds nothing to the launch intent, and the splash finishes right after. The one visible effect is for an extra of another type: getBooleanExtra yields false for it, and the write would replace the odd value with a boolean false. The new function keeps that reading, since it also uses getBooleanExtra with a default of false, but it puts the result where it can be read.

Absence has to stay absence. If the launch has no "extra-validated" key, the function does not add one, so a receiver that distinguishes a missing key from an explicit false can still do so. If the launch has no URI, the data on the intent from the factory is left alone, just as the null check in the logged-in part does now. A plain launch from the home screen thus produces the same main screen intent as before, with or without a user.

The key now appears in several places, and a typo in any of them would bring the same silent loss back, so I give it a private constant with the unchanged value "extra-validated". Nothing about the extra changes for whoever sets it. The splash's view model is injected from outside and a module takes the activity as a parameter; a private constant and a private function touch neither. The comment at the top of the file should also say what the main screen receives, as that is now a rule of the class.

What I cannot settle from here is what the main screen does with a URI when nobody is logged in. It probably reads its data in the same way in both cases, since logged-in launches already deliver it there, but it is worth checking that it does not assume a user once a URI is present. The same goes for the flag, which will now reach it for the first time through this route.

A test should pin down the started intent in each of the three places. With a user and the flag true, the main screen intent carries true and notifications are cancelled; with the flag false, it carries false and they are still cancelled. Without a user, a launch with a URI and the flag delivers both and cancels nothing. Finally, a launch with neither should start a main screen intent without the key and without data set by the splash, and in every case the activity should be finishing afterwards.

@@ -4,7 +4,9 @@
  * "web_url" extra is offered to the notification handler, and a send intent with a MIME type goes
  * to the share screen. Otherwise the session is observed: on a successful result, a present user
  * is routed through a deep link, notification extras or the main screen. When there is no user,
- * the invite is tracked and the app opens a deep link stack or the main screen.
+ * the invite is tracked and the app opens a deep link stack or the main screen. Whenever the main
+ * screen is opened, with or without a user, it is given the launch URI and the validated flag, if
+ * the launch carried them.
  */
 package com.sylefen.mobile.activity
 
@@ -26,6 +28,11 @@
 import javax.inject.Inject
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Boolean extra of the launch intent, passed on under the same key to the main screen. */
+        const val EXTRA_VALIDATED = "extra-validated"
+    }
 
     @Inject
     lateinit var intentFactory: IntentFactory
@@ -110,22 +117,11 @@
 
                                     // Published notifications are cancelled only when the
                                     // "extra-validated" key is present, whatever its value.
-                                    if (intent.hasExtra("extra-validated")) {
+                                    if (intent.hasExtra(EXTRA_VALIDATED)) {
                                         J8NotificationJob.cancelPublishedNotifications(this)
-                                        intent.putExtra("extra-validated", intent.getBooleanExtra("extra-validated", false))
                                     }
 
-                                    val nextActivityIntent = intentFactory.startFromMainScreen(this)
-
-                                    // Check if has uri
-                                    if (intent.data != null) {
-                                        // Forwarding the launch URI lets the main screen read it,
-                                        // so the data of a VIEW intent reaches it unchanged.
-                                        nextActivityIntent.data = intent.data
-                                    }
-                                    startActivity(nextActivityIntent)
-
-                                    finish()
+                                    openMainScreen()
                                 } else {
                                     // Invite tracking runs only when the session result carries no
                                     // user.
@@ -143,12 +139,10 @@
                                                         return@Observer
                                                     }
                                                 }
-                                        startActivity(intentFactory.startFromMainScreen(this))
-                                        finish()
+                                        openMainScreen()
                                     } else {
                                         // Normal Splash Flow
-                                        startActivity(intentFactory.startFromMainScreen(this))
-                                        finish()
+                                        openMainScreen()
                                     }
                                 }
                             }
@@ -158,4 +152,28 @@
                     }
                 })
     }
+
+    /**
+     * Opens the main screen with what this launch carried and closes the splash. The URI and the
+     * validated flag are set only when the launch intent has them, so a plain launch starts the
+     * main screen without either.
+     */
+    private fun openMainScreen() {
+        val mainScreenIntent = intentFactory.startFromMainScreen(this)
+
+        // Check if has uri
+        if (intent.data != null) {
+            // Forwarding the launch URI lets the main screen read it, so the data of a VIEW intent
+            // reaches it unchanged.
+            mainScreenIntent.data = intent.data
+        }
+
+        // The flag has to go on the intent being started; the launch intent ends with the splash.
+        if (intent.hasExtra(EXTRA_VALIDATED)) {
+            mainScreenIntent.putExtra(EXTRA_VALIDATED, intent.getBooleanExtra(EXTRA_VALIDATED, false))
+        }
+
+        startActivity(mainScreenIntent)
+        finish()
+    }
 }
